DualTextCard spells out the same title rule twice, once for the first card and once for the second: preview text in inspection mode, otherwise the remembered formatter result. Only the first copy explains the remember keys and the argument order, and the fixed card height is also repeated. Anyone who changes one copy can easily miss the other, and the two cards would then drift apart. Please state the title rule and the card height once each, with the explanations kept beside the rule. Titles, recomputation behaviour, enabled state, icons, heights and the public signature must all stay the same.

DualTextCard computes firstId and secondId with two blocks that differ only in which config they read. Each block checks LocalInspectionMode.current and takes the config's preview if it is true. Otherwise it calls remember with contentId and cmsFile as keys and runs formatter on cmsFile and contentId. Nothing in either block depends on whether the card is the first or the second, so this is one rule written twice.

The duplication matters because the rule has two details that are easy to get wrong. The remember keys leave out formatter on purpose, and the formatter arguments are in the opposite order to the keys: cmsFile comes first in the call, while contentId comes first in the key list. Comments explain both points, but only in the block for the first card. Someone who edits the second block sees bare code, could add formatter as a key or swap the arguments there, and would leave the cards behaving differently.

I want to move the rule into a private composable in the same file that takes a CmsPreviewConfig and the formatter and returns the title. Each ClickableCard can then call it directly in its title argument, so the locals firstId and secondId are no longer needed. The comments move with the code and now cover both cards. The name starts with remember because, outside inspection mode, the function returns a remembered value, which is the usual Compose convention.

I considered going further and wrapping the whole ClickableCard call in a helper that also takes the icon, the click handler and the enabled flag. That helper would need a declared type for CardIcons.firstIcon and CardIcons.secondIcon, and nothing here states that type. It would also pass five or six parameters through just to save a few named arguments. The parts that really differ between the cards, namely the icon, the handler and the ActionType comparison, read well at the call site, so I leave them there.

The height is a smaller case of the same problem. Both cards build Modifier.height(DimenTokens.dimen20) separately, although they are meant to match. One local cardModifier, declared before the Column and passed to both cards, makes that intent explicit. Modifier.height does not depend on the column scope, so building it outside the Column lambda gives the same modifier.

The main thing to check is that remember still keeps a separate value for each card. Compose stores remembered values by position in the composition, and each call site of a composable has its own position. The helper is called from two different places in DualTextCard, so the first and second titles get separate slots even when both configs hold equal values. The helper returns a value, so Compose does not skip it on its own; it runs whenever the code that calls it recomposes, just as the inline blocks do now.

Take a first config with cmsFile "home" and contentId "42", a second config with cmsFile "news" and a null contentId, and a formatter that joins the file and the id with a slash. Outside inspection mode, the present code gives "home/42" and "news/null", and the helper gives the same strings because it makes the same call with the same argument order. If the caller then recomposes with a different formatter lambda but the same configs, both versions keep "home/42", because neither key has changed. If contentId becomes "43", both versions run the formatter again for the first card only.

In inspection mode, a config whose preview is "Sample" gives the title "Sample" in both versions, and the formatter is not called. The helper reads LocalInspectionMode.current itself, so the decision stays next to the two branches it selects between. I leave the helper's return type to inference through an expression body. The type therefore follows from preview and the formatter result, exactly as it does for the present locals, and I do not have to assert anything about how preview is declared.

Callers are not affected. The parameters of DualTextCard keep their names, order and types, and the new function is private to the file. The enabled conditions stay as they are, so FIRST enables only the first card and SECOND only the second. The comment about SECOND stays beside the second card, because it describes that card and not the title rule. No new import is needed, since remember, LocalInspectionMode and height are already used in this function.

A Compose UI test would be the right way to pin this down. It should render two different configs with a counting formatter, check both titles, and check that each config is formatted once. It should then recompose with a new formatter lambda and unchanged configs and expect no further calls, and after that change one contentId and expect exactly one more call. A second case should provide LocalInspectionMode as true and check that both preview texts appear with no formatter calls. These checks should hold equally before and after the change, which is what a pure refactor needs.

@@ -28,6 +28,9 @@
     onSecondClick: () -> Unit
 ) {
 
+    // Both cards share one fixed height
+    val cardModifier = Modifier.height(DimenTokens.dimen20)
+
     Column(
         verticalArrangement = Arrangement.spacedBy(DimenTokens.dimen08),
         horizontalAlignment = Alignment.Start,
@@ -36,41 +39,42 @@
             .padding(horizontal = DimenTokens.dimen08)
     ) {
 
-        // Previews show the raw preview text instead of the formatted value
-        val firstId = if (LocalInspectionMode.current) {
-            first.preview
-        } else {
-            // Keyed on contentId and cmsFile only, so passing a new formatter lambda alone does
-            // not recompute the title.
-            remember(first.contentId, first.cmsFile) {
-                // cmsFile goes first and contentId second, matching the formatter's (String,
-                // String?) parameter order.
-                formatter(first.cmsFile, first.contentId)
-            }
-        }
         ClickableCard(
-            title = firstId,
+            title = rememberDualTextCardTitle(first, formatter),
             icon = CardIcons.firstIcon,
             onClick = onFirstClick,
             enabled = actionType == ActionType.FIRST,
-            modifier = Modifier.height(DimenTokens.dimen20)
+            modifier = cardModifier
         )
 
-        val secondId = if (LocalInspectionMode.current) {
-            second.preview
-        } else {
-            remember(second.contentId, second.cmsFile) {
-                formatter(second.cmsFile, second.contentId)
-            }
-        }
         // Enabled only for SECOND, so any other actionType leaves this card inactive.
         ClickableCard(
-            title = secondId,
+            title = rememberDualTextCardTitle(second, formatter),
             icon = CardIcons.secondIcon,
             onClick = onSecondClick,
             enabled = actionType == ActionType.SECOND,
-            modifier = Modifier.height(DimenTokens.dimen20),
+            modifier = cardModifier,
         )
+    }
+}
+
+/*
+ * Returns the title of one card. Previews show the raw preview text instead of the formatted
+ * value. Each call site remembers its own title, so the two cards never share a result.
+ */
+@Composable
+private fun rememberDualTextCardTitle(
+    config: CmsPreviewConfig,
+    formatter: (String, String?) -> String
+) = if (LocalInspectionMode.current) {
+    config.preview
+} else {
+    // Keyed on contentId and cmsFile only, so passing a new formatter lambda alone does not
+    // recompute the title.
+    remember(config.contentId, config.cmsFile) {
+        // cmsFile goes first and contentId second, matching the formatter's (String, String?)
+        // parameter order.
+        formatter(config.cmsFile, config.contentId)
     }
 }
 
